The compose editor's caret position is unreliable. On an empty line it is reported at the top edge of the page's visible area with no height. When content above the caret changes, an image finishes loading or the view is resized, the old position stays until the selection next moves. After a new page loads, the previous page's caret is still returned.

The position should follow the real caret in all these cases, so the code that scrolls to it goes to the right place. Selections that measure correctly now must keep their values. After a new page loads, the position should be null until that page reports one. A caret that cannot be measured should leave the last position alone.

The caret position starts in the page. When onLoadProgress sees progress of 100 or more, it injects a script that registers one selectionchange listener, and that listener passes two numbers to hubCursor.setCursor. The bridge stores them in cursorRect, and getCursorRect hands that Rect out. CursorScrollHelper takes the Rect from the editor, so a wrong value here probably ends up as a scroll to the wrong place. There are four separate weaknesses in this short path, and all of them concern whether the stored Rect describes the caret that is on screen now.

The first is the measurement. The listener takes getBoundingClientRect of the selection's first range and trusts it. For a caret inside text that works. For a caret on an empty line, typically a div holding only a br, the collapsed range has no box in the engine behind WebView, and the result is all zeros. The script then adds window.scrollY and multiplies by the ratio, so it reports the top of the page's viewport as though the caret were there. Pressing enter twice in a mail is enough to reach this state.

Some numbers make it concrete. Say scrollY is 20, the ratio is 2, and the br of the empty line lies between 150 and 170 CSS pixels. The present script computes (0 + 20) * 2 for both edges and reports 40 and 40. With the br measured instead, the result is (150 + 20) * 2 and (170 + 20) * 2, that is 340 and 380. A caret in text whose range spans 10 to 30 gives 60 and 100 both before and after, because a range with positive height is still used as it is.

The second weakness is timing. Only selectionchange triggers a report, but a caret can move down the page while the selection stays the same. Take a text caret at 100 to 120 with no scroll and ratio 2, reported as 200 and 240. If an image above it loads and pushes the text down by 300 CSS pixels, the caret is really at 800 and 840, yet cursorRect keeps 200 and 240 until the user types or taps. A script that inserts content above the caret has the same effect.

I therefore want the page to re-measure on every event that can shift layout: selectionchange, a window resize, a load event captured at the document, and DOM mutations seen by a MutationObserver. The load listener has to use the capture phase because an image's load event does not bubble. The alternative is to ask for a report from the Java side whenever content changes, but that would still miss images and reflow, and it would need its own care about threads. Keeping the triggers beside the measurement is simpler.

More triggers mean more work, and a single keystroke can cause several mutations plus a selection change. I collapse them with one pending flag and requestAnimationFrame, so at most one measurement runs per frame, when layout is about to be current anyway. The cost is that a report arrives up to a frame later than today. The flag is cleared as the first step of the report, so an exception while measuring cannot leave reporting switched off for the rest of the page.

For the empty line itself, a common trick is to insert a temporary marker element at the caret and measure that. I reject it here. It alters the mail being composed, it can disturb the selection, and my own observer would see the insertion and schedule another report, giving an endless loop. Any other code watching the document for edits would probably also count it as a user change. Measuring the node beside the caret is read-only, so none of that arises.

The fallback looks at the range's start container. If it has children, the child at the start offset is measured by its first rectangle, or the last child by its last rectangle when the caret is at the end. A text child is measured through a detached range, since text nodes have no rectangles of their own. If the container has no children, it is measured itself. If nothing has a rectangle, or the start container is not an element, caretBox returns null and no report is sent, which beats overwriting a good position with zeros.

A neighbouring node can be much taller than a caret, so its box needs trimming. An empty body 600 CSS pixels tall would otherwise yield a caret 600 pixels high, or 1200 at ratio 2, and scrolling to the bottom of that would be absurd. I limit the fallback to one line, taken from the computed line height, or 1.2 times the font size when the line height is normal. With a 16 pixel font and a top of 0 the bottom is 19.2, reported as 38 at ratio 2. At the end of a container the line is measured upwards from the bottom edge, since that is where the caret sits after a tall image.

The third weakness is on the Java side. Methods marked JavascriptInterface run on a WebView background thread, so setCursor reads getWidth and writes cursorRect away from the main thread, with nothing guaranteeing that a main-thread reader sees the new value. Making the field volatile would fix visibility but would still read view state from the wrong thread. Posting the assignment puts both on the main thread and keeps reports in order. It also lets the width be read after the resize that prompted the report, so the right edge follows a rotation instead of waiting for the next selection.

The fourth is that nothing ever resets the Rect. Once a second page loads, getCursorRect still returns the caret of the first until a selection change arrives. I clear it when the script installs itself on a page, through a second bridge method that posts in the same way, then schedule a first report. Because both go through the same queue, the clear cannot overtake the report. If the page already has a selection, the caret is known within about a frame; if not, the value is null, which getCursorRect already documents as its state before any report.

I keep the _cursorReported guard, because progress can reach 100 again on the same page. Without it every listener and the observer would be registered twice, and the clear would wipe a valid caret. Losing the selection afterwards does not clear anything: a report with no range simply returns, as the present listener does. A non-collapsed selection with height also keeps reporting its whole bounds. Narrowing that to the end being dragged may be worth doing, but it would alter values that measure properly today.

The script has now grown past what reads well inside a method, so it becomes a constant at the top of the class, with onLoadProgress only evaluating it. The name hubCursor still ties the script to the addJavascriptInterface call, and the comment there has to point at the constant instead of at onLoadProgress. The class description and the field comment both need to follow as well, since one speaks only of a selectionchange listener and the other says nothing of threads or of the reset.

An instrumented test on a real WebView is the right level, because the interesting part is what the engine returns for a br. It should pin a text caret against the plain range calculation, an empty line between text lines reporting below the first with a positive height, and a caret that moves when a block is inserted above it without touching the selection. It should also load a second page with no selection and expect null, and check that a caret in an undisplayed element leaves the last Rect in place.

@@ -2,8 +2,9 @@
  * A WebView editor for composing mail that adds caret reporting, timed redraw bursts, a one-shot
  * caps lock for one input device, and page scripts for signatures and inline images. initSettings
  * installs the AttachmentWebViewClient and registers CursorBridge as "hubCursor". Once a page
- * finishes loading, onLoadProgress injects a selectionchange listener that calls that bridge,
- * filling cursorRect for getCursorRect. Content changes and state restores call scheduleRedraw,
+ * finishes loading, onLoadProgress injects CARET_SCRIPT, which calls that bridge whenever the
+ * selection or the layout around it changes, filling cursorRect for getCursorRect. Content
+ * changes and state restores call scheduleRedraw,
  * which sets redrawPending for onDraw to act on. The filter-backed methods need initSettings to
  * have run first.
  */
@@ -27,6 +28,52 @@
 public class EmailWebView extends CustomWebView {
 
     /**
+     * Reports the caret to hubCursor, at most once per frame, after anything that can move it.
+     * window._cursorReported stops a second registration on the same page, and nothing is
+     * reported when the selection has no range or the caret cannot be measured. Values are
+     * document coordinates scaled by devicePixelRatio: top 10 CSS px with scrollY 20 at ratio 2
+     * becomes 60. The script only reads the document, so its observer never triggers itself.
+     */
+    private static final String CARET_SCRIPT = "(function() {"
+            + " if (window._cursorReported) { return; }"
+            + " window._cursorReported = true;"
+            + " var pending = false;"
+            // A caret on an empty line has a range without a box of its own, so the node next to
+            // it is measured instead and cut down to the height of one line.
+            + " function caretBox(range) {"
+            + " var box = range.getBoundingClientRect();"
+            + " if (box.height > 0) { return box; }"
+            + " var node = range.startContainer;"
+            + " if (node.nodeType != 1) { return null; }"
+            + " var count = node.childNodes.length, atEnd = range.startOffset >= count;"
+            + " var source = count ? node.childNodes[atEnd ? count - 1 : range.startOffset] : node;"
+            + " if (source.nodeType != 1) {"
+            + " var contents = document.createRange(); contents.selectNodeContents(source); source = contents; }"
+            + " var rects = source.getClientRects();"
+            + " if (!rects.length) { return null; }"
+            + " var edge = rects[atEnd ? rects.length - 1 : 0], style = window.getComputedStyle(node);"
+            + " var line = parseFloat(style.lineHeight) || parseFloat(style.fontSize) * 1.2;"
+            + " if (count && atEnd) { return { top: Math.max(edge.top, edge.bottom - line), bottom: edge.bottom }; }"
+            + " return { top: edge.top, bottom: Math.min(edge.bottom, edge.top + line) }; }"
+            + " function report() {"
+            + " pending = false;"
+            + " var s = window.getSelection();"
+            + " if (!s.rangeCount) { return; }"
+            + " var r = caretBox(s.getRangeAt(0)), d = window.devicePixelRatio;"
+            + " if (r) { hubCursor.setCursor(Math.round((r.top + window.scrollY) * d), Math.round((r.bottom + window.scrollY) * d)); } }"
+            + " function schedule() {"
+            + " if (!pending) { pending = true; window.requestAnimationFrame(report); } }"
+            + " document.addEventListener('selectionchange', schedule);"
+            + " window.addEventListener('resize', schedule);"
+            // Load events of images do not bubble, so they are caught in the capture phase.
+            + " document.addEventListener('load', schedule, true);"
+            + " new MutationObserver(schedule).observe(document.documentElement,"
+            + " { childList: true, subtree: true, characterData: true, attributes: true });"
+            // The caret of the previous page is dropped before this page reports its own.
+            + " hubCursor.clearCursor();"
+            + " schedule(); })();";
+
+    /**
      * Set by a scheduled redraw; while it is true, every onDraw invalidates again, so frames keep
      * being drawn.
      */
@@ -42,7 +89,8 @@
     private boolean metaKeyPending = false;
     private AttachmentWebViewClient resourceRequestFilter;
     /**
-     * Replaced with a fresh Rect by the JavaScript bridge on each report.
+     * Replaced with a fresh Rect on each report from the JavaScript bridge and set to null when a
+     * new page has loaded. Written only on the UI thread.
      */
     private Rect cursorRect;
     /**
@@ -84,33 +132,50 @@
         resourceRequestFilter.enableStrictMode();
     }
 
-    /** The caret in editor pixels as the page last reported it, or null before the first report. */
+    /**
+     * The caret in editor pixels as the page last reported it, or null before the first report of
+     * the current page.
+     */
     Rect getCursorRect() {
         return cursorRect;
     }
 
-    /** The page reports the caret on each selection change (set up in onLoadProgress). */
+    /**
+     * Called by CARET_SCRIPT. The calls arrive on a WebView background thread, so each one is
+     * posted to the UI thread, which also keeps them in order.
+     */
     private class CursorBridge {
         @JavascriptInterface
-        public void setCursor(int top, int bottom) {
-            // The Rect spans the full view width, so only top and bottom carry caret data; left
-            // and right change only when the view's width changes.
-            cursorRect = new Rect(0, top, getWidth(), bottom);
+        public void setCursor(final int top, final int bottom) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The Rect spans the full view width, so only top and bottom carry caret
+                    // data. A resize makes the page report again, which renews the width.
+                    cursorRect = new Rect(0, top, getWidth(), bottom);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void clearCursor() {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    cursorRect = null;
+                }
+            });
         }
     }
 
     @Override
     public void onLoadProgress(int progress) {
         super.onLoadProgress(progress);
-        // window._cursorReported stops a second registration when progress reaches 100 again on
-        // the same page, and nothing is reported when the selection has no range. Values are
-        // document coordinates scaled by devicePixelRatio: top 10 CSS px with scrollY 20 at ratio
-        // 2 becomes 60.
+        // Progress can reach 100 again on the same page; the script then does nothing.
         if (progress >= 100) {
-            evaluateJavascript("if (!window._cursorReported) { window._cursorReported = true;"
-                    + " document.addEventListener('selectionchange', function() { var s = window.getSelection();"
-                    + " if (s.rangeCount) { var r = s.getRangeAt(0).getBoundingClientRect(), d = window.devicePixelRatio;"
-                    + " hubCursor.setCursor(Math.round((r.top + window.scrollY) * d), Math.round((r.bottom + window.scrollY) * d)); } }); }", null);
+            evaluateJavascript(CARET_SCRIPT, null);
         }
     }
 
@@ -173,7 +238,7 @@
             resourceRequestFilter = new AttachmentWebViewClient();
         }
         setWebViewClient(resourceRequestFilter);
-        // This name must match hubCursor in the script injected by onLoadProgress.
+        // This name must match hubCursor in CARET_SCRIPT.
         addJavascriptInterface(new CursorBridge(), "hubCursor");
         setVerticalScrollbarOverlay(false);
         setHorizontalScrollbarOverlay(false);
